When an in-app language is chosen on Android 7.0 (API 24) or later, the app's locale list is replaced by that single language. The user's other preferred device languages are discarded. Any string or resource that has no translation in the chosen language then falls back to the app's default resources instead of the user's next preferred language. The override should stay the first choice, and the device's own locale list should follow it as fallback. Languages already in the override must not be listed twice. Behaviour below API 24 and `getLocale()` should stay exactly as they are.

Today both code paths that install the override on API 24 and later do the same thing. One is `applyLocale`, which rewrites the resources of an existing context. The other is `updateResources`, reached through `attachBaseContext`. Each calls `configuration.setLocale(gCustomLocale)` and then `configuration.setLocales(new LocaleList(gCustomLocale))`. The resulting configuration carries a locale list with exactly one entry. Whatever the user had configured on the device beyond that is gone for this app.

That matters because resource resolution on API 24 and later walks the whole `LocaleList`. It does not look only at the first locale. The framework matches the best available resource across all entries before it gives up and uses the unqualified default folder. With a one-element list, a partially translated language loses that fallback chain.

Take a device set to en_US then de_DE, with an override of fr_FR. Today the app's list is just [fr_FR]. A string missing from the French resources comes from the default values, whatever language that happens to be. With the new lines the list becomes [fr_FR, en_US, de_DE]. The same missing string then resolves to English, the user's own first device choice. That is the outcome the task asks for.

The fallback part has to come from the device's settings, not from the context being changed. The code suggests one tempting alternative: take `configuration.getLocales()` of the context before overwriting it and prepend the override. That breaks as soon as an override has already been applied once. Suppose the app was switched to fr_FR earlier and the user now picks de_DE. The context's current list already starts with fr_FR, so the result would be [de_DE, fr_FR, …]. A language the user has just left would stay as the second choice.

`LocaleList.getDefault()` has a similar risk. It may follow the process's own configuration after updates, so it can probably already begin with a previous override. I read the device list from `Resources.getSystem().getConfiguration().getLocales()` instead. The system resources reflect the device configuration and are never touched by `updateConfiguration` on the app's resources. `Resources` is already imported, so nothing new is needed for that.

The list is built in one private helper that both API 24 paths call. The two branches then stay identical to each other, as they are today. The helper puts `gCustomLocale` first and appends each system locale that is not already present. It then converts the list with `toArray(new Locale[0])` for the varargs `LocaleList` constructor. This needs `ArrayList` and `List` from `java.util`, which become two new imports next to `Locale`. The helper carries `@TargetApi(Build.VERSION_CODES.N)`, matching `updateResources`. It is only reached from branches that already check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, or from `updateResources` itself.

Deduplication is not optional. The `LocaleList` constructor rejects duplicate entries with an `IllegalArgumentException`. It also rejects null entries. Consider a device list of [fr_FR, en_US] with an override of fr_FR. Naively prepending would give [fr_FR, fr_FR, en_US] and throw inside `applyLocale`, likely from `BaseActivity` during startup. With the `contains` check the result is [fr_FR, en_US].

I deduplicate by `Locale.equals`, which is what the constructor itself objects to. I do not dedupe by language alone. With an override of en_GB and a device list of [en_US], keeping en_US as a fallback is harmless and arguably helpful. A null entry from the system list is skipped for the same reason. An empty system list just yields the one-element list the code produces today.

Several things stay the same. The pre-N `else` branch in `applyLocale` is not touched, and `attachBaseContext` still returns the context unchanged below API 24. `getLocale` and `setLocale` are untouched, so every caller that formats dates and numbers or reads the country through `getLocale()` gets the same value as now. Both methods keep their early return while `gCustomLocale` is null, because the helper is only reached after those checks.

`isCurrentAppLocaleSameWithCustom` already reads only `getLocales().get(0)` on API 24 and later. With the new list, that index is still the override, so the early exit in `applyLocale` behaves as before. It still compares only language and country.

One consequence of that check is worth noting. If the first locale already matches, the list is not rebuilt, even if the device's secondary languages changed in the meantime. I accept that: the check exists to avoid needless configuration updates, and changing the check is not part of this task. I record in its Javadoc that only the preferred entry is compared and the rest is fallback. I also extend the class header comment so it describes the fallback behaviour, because the header currently says nothing about what the list contains.

A test should pin down four things. After `setLocale(Locale.FRANCE)` and `applyLocale(app)` on an API 24+ configuration, index 0 of the resulting locale list is fr_FR. The system locales follow in their original order. A system list that already contains fr_FR does not produce a duplicate and does not throw. The existing assertion that `getLocale()` returns `Locale.getDefault()` after `setLocale(null)` keeps holding, since that path is unchanged.

@@ -3,7 +3,10 @@
  * configurations. setLocale stores or clears the override, and getLocale falls back to the system
  * default. applyLocale rewrites the resources of an existing context, while attachBaseContext
  * returns a context built for the override on API 24 and later. Both applyLocale and
- * attachBaseContext return early while no override is set.
+ * attachBaseContext return early while no override is set. On API 24 and later the override is put
+ * in front of the device's own locale list instead of replacing it, so resources that are missing in
+ * the override language still fall back to the user's other preferred languages before the default
+ * resources are used.
  */
 package com.pelvalor.utils.tool;
 
@@ -15,6 +18,8 @@
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CustomLocaleUtils {
@@ -58,7 +63,8 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			configuration.setLocale(gCustomLocale);
-			configuration.setLocales(new LocaleList(gCustomLocale));
+			// Keep the device locales behind the override as resource fallback.
+			configuration.setLocales(buildOverrideLocaleList());
 			context.createConfigurationContext(configuration);
 			resources.updateConfiguration(configuration, metrics);
 		} else {
@@ -86,7 +92,8 @@
 		final Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
 		configuration.setLocale(gCustomLocale);
-		configuration.setLocales(new LocaleList(gCustomLocale));
+		// Keep the device locales behind the override as resource fallback.
+		configuration.setLocales(buildOverrideLocaleList());
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		// The returned configuration context, not the input, is the one that carries the override.
 		context = context.createConfigurationContext(configuration);
@@ -94,7 +101,44 @@
 	}
 
 	/**
+	 * 构建以自定义Locale为首、随后为系统Locale的列表，用于资源回退。
+	 * <p>
+	 * The device locales are read from the system resources rather than from the context being
+	 * changed, because a context that already had an override applied would otherwise keep the
+	 * previous override as a fallback.
+	 *
+	 * @return LocaleList starting with the custom locale, never containing duplicates
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static LocaleList buildOverrideLocaleList() {
+		final LocaleList systemLocales = getSystemLocales();
+		final List<Locale> locales = new ArrayList<>(systemLocales.size() + 1);
+		locales.add(gCustomLocale);
+		for (int i = 0; i < systemLocales.size(); i++) {
+			final Locale fallback = systemLocales.get(i);
+			// LocaleList rejects null and duplicate entries, so an entry equal to the override is skipped.
+			if (fallback != null && !locales.contains(fallback)) {
+				locales.add(fallback);
+			}
+		}
+		return new LocaleList(locales.toArray(new Locale[0]));
+	}
+
+	/**
+	 * 获取设备系统设置中的Locale列表，不受App内修改影响。
+	 *
+	 * @return the device locale list, possibly empty
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static LocaleList getSystemLocales() {
+		return Resources.getSystem().getConfiguration().getLocales();
+	}
+
+	/**
 	 * 判断App内部的Locale和用户自定义的Locale是否一致。
+	 * <p>
+	 * Only the preferred (first) locale is compared; the device locales that follow it serve as
+	 * fallback only.
 	 *
 	 * @param context Context
 	 * @return 是否一致
